The "recently filled" rows above the form list are display-only. Each shows a form name and how many times it has been submitted, but tapping one does nothing. To refill a form they used recently, users have to search for it in the list below. The recent rows should open their form exactly as tapping it in the list does. A recent row whose form is no longer among the on-demand forms should look disabled and ignore taps. List clicks, counts, row order and the limit on rows must stay as they are.

The list click handler in onCreate does three things in a fixed order. It stores the form XML in the static XMlData, builds an intent for DynamicViewFragmentActivity with the extras "FormId" and "FormName", and starts it. The next screen reads the XML back from RecentlyFillFormActivity.XMlData, so this order is part of the contract: the static has to hold the right XML before startActivity runs. The recent rows are built at the end of onResume. The code parses each stored submit string with Gson into an OfflineForm and collects names and ids through a LinkedHashMap. For the first few distinct names it inflates view_item, fills tv_item and tv_count, and adds the view to linearLayout. Nothing sets a listener on those views, so they are labels and nothing more.

The cause is that the knowledge of how to open a form exists only inside the anonymous onclickItem. The recent-row code has no AdminForms object to give it. It only has a name and an id string taken from the parsed OfflineForm. Two things are needed. One is a single way to open a form that both callers use. The other is a way to turn a recent row's id back into the on-demand form it refers to.

I move the body of ItemClick into a private openForm(AdminForms) and have ItemClick call it. The comment about setting XMlData before startActivity moves with it. Both entry points then go through one path, so nobody can update the list click later and forget the recent rows. The intent extras and their values stay exactly as they are. The list click behaves the same as today.

For the lookup I search alAdminForms, the list onCreate already reads once from getFormOnDemand. That list is also what the list shows, so a recent row opens the same XML a list tap on that form would open. I could query the database again for each row. But that could hand the next screen a different version of the form than the list offers, and it adds a database call per row on every resume. A linear scan over a list the activity already holds is cheap for the number of on-demand forms involved.

To match ids I compare the row's id string with String.valueOf(form.getId()). The OfflineForm id goes into a LinkedHashMap<String, String>, so it is a String. The AdminForms id goes into an intent extra, and its exact type is not pinned down here. String.valueOf works whether it is a number, a boxed number or a String, so the comparison does not depend on that type. The submitted form's id and the on-demand form's id probably come from the same server field. Whether they always share one textual format still has to be checked. If they do not, the effect is that rows show up dimmed, not that they open the wrong form. A null id from a malformed submit string simply finds nothing.

When no on-demand form matches, I dim the row with setAlpha and leave it without a listener. Hiding the row would change the row set users see today and shift which names make the cut. Letting the tap open something from the stored submit string would mean inventing a second source of form XML. Dimming keeps the count visible, which is still useful, and it signals honestly that the form can no longer be filled from here.

To keep onResume readable I move the recent-row building out into showRecentForms(), and the per-row inflation into createRecentRow(name, id), which also attaches the tap. onResume keeps its action bar setup and ends with one call. The moved logic stays as it is. It still reassigns offlineForms and runs the Gson parse per record. It still builds the LinkedHashMap with first-insertion key order and last-written value. removeAllViews still runs only when there was at least one submission, and offlineForms is still reset at the end. I keep removeAllViews behind that condition on purpose. linearLayout may hold children from the layout file, and clearing it when there are no submissions would change what an empty state shows. I also bring the existing comments along unchanged, since they still describe the code accurately.

The hard-coded 5 becomes a MAX_RECENT_ROWS constant next to recentRowCount, and the field comment now refers to it. The value stays five. The header comment of the class gains a sentence about tapping recent rows and the dimmed state, because its current description of rows as purely shown is no longer complete.

Take submissions named A (id "7"), B (id "9"), A (id "12"), with on-demand forms whose ids are 12 and 20. Today the map keys are A then B, and A maps to "12" because the third record overwrote it. That gives two rows, A and B, each with its count from getSubmittedFormsCountById, and neither responds to a tap. After the change the same two rows appear in the same order with the same counts. Row A looks up "12", finds the on-demand form and opens it. XMlData holds that form's XML, and the extras carry its id and name. Row B looks up "9", finds nothing, and is drawn at half alpha with no listener.

With eight distinct names the row count is still capped at five, taken in map order. Each of those five is resolved on its own, so some may be tappable and others dimmed. With no submissions at all, nothing is built, exactly as now.

A subtle point is the final local in createRecentRow. The anonymous listener captures the matched AdminForms, not an index into alAdminForms. The list adapter filters its own data when the search box changes, and the section decoration indexes into alAdminForms. Capturing the object means a recent-row tap stays correct however the list below is currently filtered.

Because each resume rebuilds the rows, coming back from DynamicViewFragmentActivity after submitting shows the updated count. It also gives a fresh listener bound to the same lookup. No stale listener survives, since removeAllViews drops the old views first whenever there are submissions.

A test should fix several behaviours. Tapping a recent row whose id matches an on-demand form sets XMlData to that form's XML before the launch. The launched intent then carries the same "FormId" and "FormName" as a list tap on that form would. A row with no matching form is not clickable and has reduced alpha. Duplicate names still collapse to one row that uses the last record's id. More than five distinct names still yield exactly five rows. Tapping a list item must keep producing the same intent and XMlData as before the refactor.

@@ -4,7 +4,8 @@
  * loads the forms once and wires item clicks. A click hands the form XML over through the static
  * XMlData, then starts DynamicViewFragmentActivity with the form's id and name. onResume installs
  * a custom action bar whose search box filters the adapter built in onCreate, and rebuilds the
- * recent rows from the database on every resume.
+ * recent rows from the database on every resume. Tapping a recent row opens that form the same way
+ * a list click does; a row whose form is no longer on demand is dimmed and ignores taps.
  */
 package in.qlc.forms;
 
@@ -50,7 +51,11 @@
     DatabaseHandler db;
     ArrayList<OfflineForm> offlineForms = new ArrayList<>();
 /**
- * Number of recent rows drawn, at most five.
+ * Most recent rows drawn above the list.
+ */
+static final int MAX_RECENT_ROWS = 5;
+/**
+ * Number of recent rows drawn, at most MAX_RECENT_ROWS.
  */
 int recentRowCount = 0;
     List<AdminForms> alAdminForms = new ArrayList<>();
@@ -71,13 +76,7 @@
         recetilyFillFormAdapter = new RecetilyFillFormAdapter(RecentlyFillFormActivity.this, (ArrayList<AdminForms>) alAdminForms, new RecetilyFillFormAdapter.onclickItem() {
             @Override
             public void ItemClick(AdminForms model) {
-                // Must be set before startActivity so the value is in place when the next screen
-                // starts.
-                XMlData = model.getFormXml();
-                Intent intent = new Intent(RecentlyFillFormActivity.this, DynamicViewFragmentActivity.class);
-                intent.putExtra("FormId", model.getId());
-                intent.putExtra("FormName", model.getFormName());
-                startActivity(intent);
+                openForm(model);
             }
         });
         recyclerView.setAdapter(recetilyFillFormAdapter);
@@ -145,6 +144,41 @@
         });
 
         TextView textView = mCustomView.findViewById(R.id.tvAppointmentTitle);
+        showRecentForms();
+    }
+
+    /**
+     * Opens a form the same way from the list and from the recent rows. XMlData must be set
+     * before startActivity so the value is in place when the next screen starts.
+     */
+    private void openForm(AdminForms model) {
+        XMlData = model.getFormXml();
+        Intent intent = new Intent(RecentlyFillFormActivity.this, DynamicViewFragmentActivity.class);
+        intent.putExtra("FormId", model.getId());
+        intent.putExtra("FormName", model.getFormName());
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the on-demand form read in onCreate whose id matches the given id, compared as text.
+     * Returns null when the id is null or no such form is on demand any more.
+     */
+    private AdminForms findOnDemandForm(String formId) {
+        if (formId == null) {
+            return null;
+        }
+        for (AdminForms form : alAdminForms) {
+            if (formId.equals(String.valueOf(form.getId()))) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the recent rows from the database, at most MAX_RECENT_ROWS of them.
+     */
+    private void showRecentForms() {
         offlineForms = new ArrayList<>();
         ArrayList<String> arrayListName = new ArrayList<>();
         // Each stored submit string is parsed with Gson, and form names are collected into a
@@ -176,30 +210,52 @@
             linearLayout.removeAllViews();
             // Eight distinct names give five rows, and three names give three rows, taken in
             // submission-list order.
-            if (arrayListName.size() > 5) {
-                recentRowCount = 5;
+            if (arrayListName.size() > MAX_RECENT_ROWS) {
+                recentRowCount = MAX_RECENT_ROWS;
             } else {
                 recentRowCount = arrayListName.size();
             }
             for (int i = 0; i < recentRowCount; i++) {
-                // Submission count for that form id, shown next to its name.
-                long counter = db.getSubmittedFormsCountById(arrayListFormID.get(i));
-                LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.view_item, null);
-                View img = view.findViewById(R.id.img_recentlyfill);
-                // Hides the row's icon but keeps its space, since INVISIBLE still takes part in
-                // layout.
-                img.setVisibility(View.INVISIBLE);
-                TextView textView1, textView2;
-                textView1 = view.findViewById(R.id.tv_item);
-                textView2 = view.findViewById(R.id.tv_count);
-                textView1.setText(arrayListName.get(i));
-                textView2.setText(String.valueOf(counter));
-                linearLayout.addView(view);
+                linearLayout.addView(createRecentRow(arrayListName.get(i), arrayListFormID.get(i)));
             }
         }
         offlineForms = new ArrayList<>();
+    }
+
+    /**
+     * Inflates one recent row. When the form is still on demand the row opens it on tap;
+     * otherwise the row is dimmed and has no click listener.
+     */
+    private View createRecentRow(String formName, String formId) {
+        // Submission count for that form id, shown next to its name.
+        long counter = db.getSubmittedFormsCountById(formId);
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.view_item, null);
+        View img = view.findViewById(R.id.img_recentlyfill);
+        // Hides the row's icon but keeps its space, since INVISIBLE still takes part in
+        // layout.
+        img.setVisibility(View.INVISIBLE);
+        TextView textView1, textView2;
+        textView1 = view.findViewById(R.id.tv_item);
+        textView2 = view.findViewById(R.id.tv_count);
+        textView1.setText(formName);
+        textView2.setText(String.valueOf(counter));
+        // The matched form itself is captured, not a list position, so the tap stays right
+        // however the list below is filtered.
+        final AdminForms form = findOnDemandForm(formId);
+        if (form != null) {
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForm(form);
+                }
+            });
+        } else {
+            view.setAlpha(0.5f);
+        }
+        return view;
     }
 
     private RecyclerSectionItemDecoration.SectionCallback getSectionCallback(final List<AdminForms> forms) {
